Subs-env records can be read by their key in the URL, but they can't be deleted or updated that way, and there is no simple way to list the environments of one subscription. Deleting means sending a DELETE with a JSON body, which many HTTP clients and proxies drop. Listing means a POST with form fields. I'd like the key-in-path style used for reads to work for delete and update too, plus a plain GET that lists one subscription's environments. The existing endpoints must keep working exactly as they do now.

Today the controller exposes one read by key, GET /api/paas/subs/env/{subsId}/{envId}. It builds a fresh PaasSubsEnvDTO, sets the two key fields from the path and calls queryByPk. The writes work differently. DELETE, PUT and POST on /api/paas/subs/env each take the whole DTO as a JSON body and hand it straight to the service.

For insert and update a body is natural. For delete it is awkward. A DELETE with a body is something many clients, gateways and caches either refuse to send or strip silently. The only thing the body needs to carry is the pair subsId and envId, and that same pair is already in the URL of the read endpoint.

A client that holds that URL cannot use it for the other verbs. A DELETE to /api/paas/subs/env/s1/e1 has no mapping today. Because a GET handler exists on that exact pattern, Spring answers 405 Method Not Allowed rather than 404. A PUT to the same URL behaves the same way.

The list endpoint has a similar gap. queryPaasSubsEnvAll is a POST whose DTO is bound from request parameters, not from a body. To see the environments of subscription s1, a client has to POST a form field subsId=s1. That is the most common question asked of this table, and it is the only read that isn't a GET.

The change stays inside this controller. I add three mappings. The first is GET /api/paas/subs/{subsId}/envs, which sets only subsId on a fresh DTO and calls queryListByPage. The second is DELETE /api/paas/subs/env/{subsId}/{envId}, which builds a key-only DTO and calls deleteByPk. The third is PUT /api/paas/subs/env/{subsId}/{envId}, which takes the DTO as a JSON body, overwrites its two key fields with the path values, and then calls updateByPk.

The code that builds a key-only DTO would otherwise appear twice, in queryByPk and in the new delete. So I pull it into a small private helper, keyOf. queryByPk then uses the helper instead of its three inline lines. Its behaviour does not change: the service still receives a fresh DTO with only subsId and envId set, so the comment above those lines stays true.

For the keyed PUT I considered rejecting a body whose keys disagree with the path. I would need to build an error response, though, and the only response API I can rely on here is getResponseData. Letting the path win is simpler, and it matches how the path already decides the record for GET. The header comment says the DTO reaches the service exactly as the client sent it. That stops being true for this endpoint, so I reword it: only the body-based writes pass the DTO through untouched, and the keyed update replaces the two key fields.

Two examples show the difference. DELETE /api/paas/subs/env/s1/e1 returns 405 today. Afterwards it calls deleteByPk with subsId "s1" and envId "e1" and wraps whatever count comes back; a count of zero is still not treated as an error, just as in deleteByPk. For the update, a PUT to /api/paas/subs/env/s1/e1 with the body {"subsId":"s2","envId":"e9",...} also returns 405 today. Afterwards updateByPk receives a DTO carrying "s1" and "e1" plus the other body fields unchanged.

None of the new patterns collide with the existing ones. /api/paas/subs/{subsId}/envs has five segments, while /api/paas/subs/envs has four. The body-based DELETE, PUT and POST on /api/paas/subs/env keep their exact mappings and code, so current callers see no difference.

One edge case is the list query. When only subsId is set, paging fields keep the DTO's defaults. The service probably applies its usual page size in that case, which is the same thing that happens today when the POST form omits the paging fields. Tests should cover four things. The keyed DELETE should reach deleteByPk with exactly the path values. The keyed PUT should override conflicting body keys while keeping the other fields. The GET list should pass only subsId. The old body-based DELETE and PUT should still map and behave as before.

@@ -2,8 +2,10 @@
  * Maps REST calls for subs-env records, keyed by the pair subsId and envId, onto the service that
  * BaseController supplies through getService(), and wraps each result with getResponseData. Reads
  * go through a paged list query and a key lookup, and writes are delete, update and insert taking
- * the DTO as a JSON body. No audit fields are set here, so the DTO reaches the service as the
- * client sent it.
+ * the DTO as a JSON body. Delete and update are also reachable by key in the path, and the
+ * environments of one subscription can be listed with a plain GET. No audit fields are set here,
+ * so the body-based writes pass the DTO to the service as the client sent it; the keyed update
+ * only replaces subsId and envId with the path values.
  */
 package com.lorrevo.allinapaas.design.console.web.controller.api;
 
@@ -41,6 +43,19 @@
     }
 
     /*
+     * 查询某个订阅下的全部PaasSubsEnv信息
+     */
+    @RequestMapping(value = "/api/paas/subs/{subsId}/envs", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseData<List<PaasSubsEnvDTO>> queryPaasSubsEnvBySubs(@PathVariable("subsId") String subsId){
+        // Only subsId is set; paging fields keep their defaults, as when the POST form omits them.
+        PaasSubsEnvDTO inVo = new PaasSubsEnvDTO();
+        inVo.setSubsId(subsId);
+        List<PaasSubsEnvDTO> outputVo = getService().queryListByPage(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /*
     * 通过PK查询PaasSubsEnv信息
     * */
     @RequestMapping(value = "/api/paas/subs/env/{subsId}/{envId}", method = RequestMethod.GET)
@@ -48,9 +63,7 @@
     ResponseData<PaasSubsEnvDTO> queryByPk(@PathVariable("subsId") String subsId,@PathVariable("envId") String envId){
         // Only the two key fields are set on a fresh DTO; every other field stays at its default
         // when it reaches the service.
-        PaasSubsEnvDTO inVo = new PaasSubsEnvDTO();
-        inVo.setSubsId(subsId);
-        inVo.setEnvId(envId);
+        PaasSubsEnvDTO inVo = keyOf(subsId, envId);
         PaasSubsEnvDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -68,11 +81,36 @@
     }
 
     /*
+     * 通过PK删除PaasSubsEnv信息
+     */
+    @RequestMapping(value = "/api/paas/subs/env/{subsId}/{envId}", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByKey(@PathVariable("subsId") String subsId,@PathVariable("envId") String envId){
+        // No body is needed; the key comes from the path, as for queryByPk.
+        int outputVo = getService().deleteByPk(keyOf(subsId, envId));
+        return getResponseData(outputVo);
+    }
+
+    /*
      * 编辑/更新PaasSubsEnv信息
      */
     @RequestMapping(value = "/api/paas/subs/env", method = RequestMethod.PUT)
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody PaasSubsEnvDTO inPaasSubsEnvDTO){
+        int outputVo = getService().updateByPk(inPaasSubsEnvDTO);
+        return getResponseData(outputVo);
+    }
+
+    /*
+     * 通过PK编辑/更新PaasSubsEnv信息
+     */
+    @RequestMapping(value = "/api/paas/subs/env/{subsId}/{envId}", method = RequestMethod.PUT)
+    public @ResponseBody
+    ResponseData<Integer> updateByKey(@PathVariable("subsId") String subsId,@PathVariable("envId") String envId,
+                                      @RequestBody PaasSubsEnvDTO inPaasSubsEnvDTO){
+        // The path decides which record is updated; key fields in the body are overwritten.
+        inPaasSubsEnvDTO.setSubsId(subsId);
+        inPaasSubsEnvDTO.setEnvId(envId);
         int outputVo = getService().updateByPk(inPaasSubsEnvDTO);
         return getResponseData(outputVo);
     }
@@ -87,4 +125,14 @@
         return getResponseData(outputVo);
     }
 
+    /*
+     * 构造只含主键的PaasSubsEnvDTO
+     */
+    private PaasSubsEnvDTO keyOf(String subsId, String envId) {
+        PaasSubsEnvDTO inVo = new PaasSubsEnvDTO();
+        inVo.setSubsId(subsId);
+        inVo.setEnvId(envId);
+        return inVo;
+    }
+
 }
